The e-mail account test runs registration, password recovery, password login and phone binding as one long chain, so a failure in an early step hides everything after it and the failing test name does not say which job broke. Registration, recovery, and login with binding should each pass or fail separately, from a fresh start, with every present check kept. A few outcomes should also be really checked: the SMS code boxes are emptied after a wrong code, and a refused registration, recovery or password leaves the user where they were.

The test registerByEmailThenLogInByPasswordAndBindPhone does what its name says and more. It opens the login screen from the Me tab, walks through registration by phone to registration by e-mail, follows the agreement link, gets a password mismatch, registers, recovers a password by e-mail, fails a password login, succeeds at one, and finally binds a phone number. All of that shares one run and one chain of local variables, and the first assertion that fails ends it.

The cost shows with a concrete input. The recovery step types bob@example.com and expects the toast 该邮箱未注册. If that wording changes, the present test stops there, and neither the password login with wrong66 and secret66 nor the binding of 13900000031 runs at all. The report then names a test about registering, logging in and binding, while the broken thing is recovery. With the jobs apart, the same change fails the recovery test alone, and the login and binding test still reports on its own steps.

So I want three tests: registration by e-mail, recovery by e-mail, and password login followed by binding. The second and third need an account that the first used to leave behind, and JUnit tests should not rely on each other's order. Each therefore registers its own account through the screens, using a short helper that follows the same route as the registration test but skips the agreement link and the mistyped password.

I considered creating the account directly on the test server, which would be faster. Nothing in the lines I am working on offers such a call, and an account made that way could differ from the one the app itself creates, for instance in whether it has a phone number. Going through the screens keeps the property the login test depends on: an e-mail account has no phone, so logging in leads to the bind page.

The price is that a broken registration now fails all three tests. That is acceptable, because login with an e-mail account cannot be shown to work without one, and the registration test fails alongside the others and points at the cause. The helper also asserts that the registration screen has closed, so a setup problem surfaces there and not later as a confusing missing page.

The registration test keeps typing its form by hand instead of using the helper. It first enters secret66 and secret67, sees the toast 两次输入的密码不一致, then corrects only the second password field and submits again. That second submission also shows that the form kept the address and the first password. Retyping every field through the helper would quietly lose that, so I leave the sequence alone.

Splitting recovery out needs care in one spot. In the present order, the password login comes after the recovery mail has been requested and still succeeds with secret66, so the long test implicitly shows that asking for recovery does not invalidate the old password. If the recovery test simply ended when the phone recovery screen closes, that coverage would vanish. I therefore end it with a password login as amy@example.com and secret66, and wait for the bind page.

The login test keeps the wrong attempt with wrong66 and its toast 用户名或密码错误. After the toast it now also asserts that the pager is not on the bind page and that AppPrefs.isLogin() is false. The first of these matters for the step that follows: waiting for item 2 only means something if the pager is not already there when the right password goes in. The second attempt again retypes only the password, as today.

Some outcomes are described in comments without being verified. The SMS login test says that a wrong code gives the server's 3001 message and clears the boxes, but only the toast and the login state are asserted. Suppose the server's code is 123456. The test types 111111 and, if the boxes wrongly kept those digits, nothing would notice, because the next typeSmsCode call overwrites each box with setText.

To close that, I read the six boxes back and wait until the joined text is empty. With boxes that kept 111111, the new check reads 111111 on every poll and fails once the wait runs out. With cleared boxes it reads nothing and the test moves on to the right code. I use waitFor rather than a single read because the clearing may be posted with a delay after the toast, and waitFor moves the looper's clock. The list of box ids then has two users, so it becomes one shared constant instead of a local array.

The same kind of gap exists for the unregistered address: the comment says the screen stays open, yet only the toast is checked. An assertFalse on findByEmail.isFinishing() pins it. The mismatched passwords get the equivalent check on the registration screen. In the recovery test I also check that the login screen is still open before logging in, since the user is supposed to come back to it.

I leave the phone login test as one journey. Its wrong SMS code is followed by the right one on the same screen, and that recovery is part of what it proves, so cutting it up would weaken it. It differs from the e-mail chain, where recovery and binding are separate things a user does on separate occasions.

Other tests in the package call meTab, page, find, type, dialogText and startProviders statically, so those keep their names, signatures and behaviour. typeSmsCode also keeps its signature. The new helpers that open screens are instance methods because they need the current run, and they are private since only these tests use them. The long test's old name goes away; anything that selects it by name, such as a build filter, would have to follow, though I think that is unlikely.

One assumption still has to be checked. All three tests register amy@example.com, which works only if every AppRun starts with an empty set of accounts. Since setUp starts a run before each test and tearDown stops it, that is probably so. If the server did keep its accounts between tests, the second registration would most likely be refused, and the wait for 注册成功 in the helper would show it at once.

@@ -49,7 +49,11 @@
 import com.ixnorix.android.activities.view.HeaderView;
 import org.robolectric.Shadows;
 
-/** Log in by phone and SMS code, from the Me tab's login prompt. */
+/**
+ * Log in by phone and SMS code, from the Me tab's login prompt, or by password with an account
+ * registered by e-mail. A test that needs such an account registers it itself, so no test leans
+ * on another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -129,12 +133,24 @@
         field.setText(text);
     }
 
+    /** The boxes of the SMS code page, in the order of the code's digits. */
+    private static final int[] SMS_BOXES =
+            {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4, R.id.edit_5, R.id.edit_6};
+
+    /** The digits that the boxes of the SMS code page hold now, joined in order. */
+    static String typedSmsCode(UserLoginActivity login) {
+        StringBuilder digits = new StringBuilder();
+        for (int box : SMS_BOXES) {
+            digits.append(((EditText) login.findViewById(box)).getText());
+        }
+        return digits.toString();
+    }
+
     static void typeSmsCode(UserLoginActivity login, String code) {
         // One box per digit, so code must have at least six characters or substring throws. For
         // example, "123456" puts "1" in edit_1 and "6" in edit_6.
-        int[] boxes = {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4, R.id.edit_5, R.id.edit_6};
-        for (int i = 0; i < 6; i++) {
-            type(login.findViewById(android.R.id.content), boxes[i], code.substring(i, i + 1));
+        for (int i = 0; i < SMS_BOXES.length; i++) {
+            type(login.findViewById(android.R.id.content), SMS_BOXES[i], code.substring(i, i + 1));
         }
     }
 
@@ -163,6 +179,64 @@
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return condition.getAsBoolean();
         }, 10000);
+    }
+
+    /** Taps the Me tab's login prompt and returns the login screen that it opens. */
+    private UserLoginActivity openLogin(Main main, MySelfView me) {
+        me.findViewById(R.id.login).performClick();
+        return run.openNext(main);
+    }
+
+    /** Goes from the phone login page to registration by phone. */
+    private UserPhoneNumberRegistActivity openPhoneRegistration(UserLoginActivity login) {
+        // The header text button of the phone login page opens registration by phone.
+        find(page(login, PhoneLoginFragment.class), HeaderView.class).getHeaderTxtBtn().performClick();
+        return run.openNext(login);
+    }
+
+    /** Goes from registration by phone to registration by e-mail, by the header text button too. */
+    private UserRegistActivity openEmailRegistration(UserPhoneNumberRegistActivity byPhone) {
+        ((HeaderView) byPhone.findViewById(R.id.header_view)).getHeaderTxtBtn().performClick();
+        return run.openNext(byPhone);
+    }
+
+    /** Waits for the dialog that reports a successful registration and confirms it. */
+    private static void confirmRegistration() {
+        assertTrue(waitFor(() -> dialogText().contains("注册成功")));
+        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Registers an account by e-mail, which has no phone, starting from the phone login page. */
+    private void registerAccount(UserLoginActivity login, String email, String password) {
+        UserRegistActivity byEmail = openEmailRegistration(openPhoneRegistration(login));
+        View form = byEmail.findViewById(android.R.id.content);
+        type(form, R.id.et_zh, email);
+        type(form, R.id.et_mima, password);
+        type(form, R.id.et_mima2, password);
+        byEmail.findViewById(R.id.btn_regist).performClick();
+        confirmRegistration();
+        // A registration that did not end here would only show up later, as a missing page.
+        assertTrue(byEmail.isFinishing());
+    }
+
+    /** Switches the login screen to the password page and returns that page's view. */
+    private static View openPasswordPage(UserLoginActivity login) {
+        login.findViewById(R.id.tv_change_login).performClick();
+        // Idling lets the page's fragment build the view that page() needs.
+        AppRun.idle();
+        return page(login, LoginFragment.class);
+    }
+
+    /** Fills in the password page and submits it. */
+    private static void logInByPassword(View pass, String email, String password) {
+        type(pass, R.id.et_zh, email);
+        type(pass, R.id.et_mima, password);
+        pass.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Whether the pager stands on the bind page (page 2), not merely has it built beside the current one. */
+    private static boolean bindPageShown(UserLoginActivity login) {
+        return ((android.support.v4.view.ViewPager) login.findViewById(R.id.fragmeng_contant)).getCurrentItem() == 2;
     }
 
     @Test
@@ -202,6 +276,8 @@
         // Waits for any toast, then checks its exact text.
         AppRun.settle(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        // The clearing may come a little after the toast, so this waits for it.
+        assertTrue(waitFor(() -> typedSmsCode(login).isEmpty()));
         assertFalse(AppPrefs.isLogin());
 
         // No button is tapped: filling all six boxes is enough for the page to submit.
@@ -234,19 +310,13 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
-    /** Password login with an account registered by e-mail, which has no phone, then binding one. */
+    /** Registration by e-mail: the agreement link, a mistyped second password, then success. */
     @Test
-    public void registerByEmailThenLogInByPasswordAndBindPhone() {
+    public void registerByEmail() {
         Main main = run.launchToMain();
-        MySelfView me = meTab(main);
-        me.findViewById(R.id.login).performClick();
-        UserLoginActivity login = run.openNext(main);
-        // The header text button of the phone login page opens registration by phone.
-        find(page(login, PhoneLoginFragment.class), HeaderView.class).getHeaderTxtBtn().performClick();
-        UserPhoneNumberRegistActivity byPhone = run.openNext(login);
-        byPhone.findViewById(R.id.header_view);
-        ((HeaderView) byPhone.findViewById(R.id.header_view)).getHeaderTxtBtn().performClick();
-        UserRegistActivity byEmail = run.openNext(byPhone);
+        UserLoginActivity login = openLogin(main, meTab(main));
+        UserPhoneNumberRegistActivity byPhone = openPhoneRegistration(login);
+        UserRegistActivity byEmail = openEmailRegistration(byPhone);
 
         byEmail.findViewById(R.id.tv_regist_agreement).performClick();
         // The agreement link starts WebInfoActivity with the server's agreement page as its "url"
@@ -262,21 +332,25 @@
         type(form, R.id.et_mima2, "secret67");
         byEmail.findViewById(R.id.btn_regist).performClick();
         assertTrue(toast("两次输入的密码不一致"));
+        assertFalse(byEmail.isFinishing());
+        // Only the second password is typed again: the form keeps the rest.
         type(form, R.id.et_mima2, "secret66");
         byEmail.findViewById(R.id.btn_regist).performClick();
-        assertTrue(waitFor(() -> dialogText().contains("注册成功")));
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmRegistration();
         // Confirming the success dialog closes both registration screens but leaves the login
         // screen open.
         assertTrue(byEmail.isFinishing());
         assertTrue(byPhone.isFinishing());
         assertFalse(login.isFinishing());
-
-        // Switches to the password page. Idling lets its fragment build the view that page()
-        // needs.
-        login.findViewById(R.id.tv_change_login).performClick();
-        AppRun.idle();
-        View pass = page(login, LoginFragment.class);
+    }
+
+    /** Password recovery by e-mail, from the password page and back to it. */
+    @Test
+    public void recoverPasswordByEmail() {
+        Main main = run.launchToMain();
+        UserLoginActivity login = openLogin(main, meTab(main));
+        registerAccount(login, "amy@example.com", "secret66");
+        View pass = openPasswordPage(login);
 
         // the password recovery by e-mail: forgotten password -> the phone page -> the e-mail page
         pass.findViewById(R.id.tv_find_password).performClick();
@@ -291,6 +365,7 @@
         findByEmail.findViewById(R.id.btn_find).performClick();
         // An unregistered address gets the server's toast and the screen stays open.
         assertTrue(toast("该邮箱未注册"));
+        assertFalse(findByEmail.isFinishing());
         type(mail, R.id.et_email, "amy@example.com");
         findByEmail.findViewById(R.id.btn_find).performClick();
         assertTrue(toast("密码找回成功，请登录邮箱查收"));
@@ -300,15 +375,31 @@
         Shadows.shadowOf(findByPhone).receiveResult(toEmail, Shadows.shadowOf(findByEmail).getResultCode(),
                 Shadows.shadowOf(findByEmail).getResultIntent());
         assertTrue(findByPhone.isFinishing());
-        // Back on the password page, a wrong password is tried first.
-        type(pass, R.id.et_zh, "amy@example.com");
-        type(pass, R.id.et_mima, "wrong66");
-        pass.findViewById(R.id.btn_login).performClick();
+        // Back on the password page: asking for the mail has not made the old password useless.
+        assertFalse(login.isFinishing());
+        logInByPassword(pass, "amy@example.com", "secret66");
+        assertTrue(waitFor(() -> bindPageShown(login)));
+    }
+
+    /** Password login with an account registered by e-mail, which has no phone, then binding one. */
+    @Test
+    public void logInByPasswordAndBindPhone() {
+        Main main = run.launchToMain();
+        MySelfView me = meTab(main);
+        UserLoginActivity login = openLogin(main, me);
+        registerAccount(login, "amy@example.com", "secret66");
+        View pass = openPasswordPage(login);
+
+        // A wrong password is tried first: it neither signs in nor leads to the bind page.
+        logInByPassword(pass, "amy@example.com", "wrong66");
         assertTrue(toast("用户名或密码错误"));
+        assertFalse(bindPageShown(login));
+        assertFalse(AppPrefs.isLogin());
+        // Only the password is typed again: the page keeps the account's address.
         type(pass, R.id.et_mima, "secret66");
         pass.findViewById(R.id.btn_login).performClick();
-        // the pager builds the bind page beside the current one; the login's goBind turns to it (page 2)
-        assertTrue(waitFor(() -> ((android.support.v4.view.ViewPager) login.findViewById(R.id.fragmeng_contant)).getCurrentItem() == 2));
+        // the login's goBind turns the pager to the bind page
+        assertTrue(waitFor(() -> bindPageShown(login)));
         // The bind page's fragment view, found once the pager has turned to it.
         View bind = page(login, BindPhoneFragment.class);
         type(bind, R.id.et_zh, "13900000031");
